In a right-to-left layout the spaced arrangement always packs its children from the end, so the first child lands on the right. That is wrong for rows whose order carries meaning regardless of language, such as playback buttons or the digit boxes of a code. Let whoever creates the arrangement choose to keep the left-to-right order of the children there, while the alignment strategy still positions the whole block for the actual direction. Arrangements that differ in this choice must not be equal, and their text should show it. Existing callers must see no change.

The order of the children is settled in arrangeAligned by one line: reverseInput is true exactly when direction equals LayoutDirection.Rtl. When it is true the code places from the end, and each item ends where the previous one started, minus the gap. The person who builds the arrangement supplies a spacing and a strategy, and neither of them has any say in that decision.

For ordinary text rows this is the right behaviour, and I want to keep it as the default. It is wrong for content whose order is fixed by meaning and not by reading direction. Previous, play and next buttons, or the boxes of a numeric code, should run left to right in an Arabic or Hebrew interface too. Today such a row can only get there by passing its children in reverse or by forcing the direction to Ltr.

Forcing the direction is tempting but goes too far. The same direction value is handed to strategy.calculateOffset, so a caller who lies about it also loses the correct placement of the block. A row that should hug the right edge in Rtl would then probably hug the left one. The order of the children and the alignment of the block are two separate questions, and only the first needs a new answer.

So I give the arrangement a boolean, mirrorInRtl, and let reverseInput be true only when mirroring is on and the direction is Rtl. The strategy keeps receiving the real direction. I considered changing the strategy, but it only returns one offset for the whole block, so it cannot alter the order inside it. A third packing loop is not needed either, because the branch that already packs from the start does what is wanted.

The example already in the comments makes the numbers easy to follow: a container of 100, sizes 20 and 30, and a gap of 10 pixels. Under the present lines Rtl packs the items at 80 and 40 and leaves 40 over. Suppose the strategy returns 40 for that leftover, which is what an alignment to the right edge would give. The code subtracts the leftover, the offset becomes 0, and the items stay at 80 and 40, with the first child on the right.

With mirrorInRtl off, the same call packs the items at 0 and 30 and the leftover is again 40. The subtraction is skipped because reverseInput is false, so the full offset of 40 applies and the items land at 40 and 70. The first child is now on the left, and the block still fills the range from 40 to 100. That is the separation I am after: same block, other order inside it.

A centred block is worth checking as well, because it exercises the subtraction with a result other than zero. If the strategy returns 20, the mirrored case ends with an offset of minus 20 and positions 60 and 20. The unmirrored case adds 20 and gives 20 and 50. Both occupy 20 to 80. This tells me the subtraction must hang on how the items were packed and not on the direction itself. It already tests reverseInput, so only the comment there needs correcting.

Existing callers create the arrangement with a spacing and a strategy, for example 12.0F with a DefaultShape, and some pass the spacing as a plain integer. I keep that two-argument constructor and have it delegate with mirroring switched on. The integer still widens to float, and the new constructor takes three arguments, so overload resolution cannot become ambiguous. In Ltr the new condition is false whatever the flag says, just as the old one was.

The flag has to take part in equality. At present equals compares the spacing and the strategy, which would make two arrangements equal although they place children differently. Callers pass these objects to functions with names like rememberLayout, which probably reuse an earlier result when the arguments are equal. Toggling the flag at run time could then leave the old order on screen. The hash already mixes in a boolean that is always true, so passing the field there keeps the hash of every default arrangement as it is.

The text form deserves the same care. Two arrangements that are unequal but print identically are annoying in a failing assertion. I add the flag to toString only when mirroring is off, so the default text stays exactly what it is now, in case something compares or records it. The class comment also has to change, since it says that the layout direction alone decides the packing and that equality uses only spacing and strategy.

One case behaves differently on purpose. When the children and gaps do not fit, the end-packing loop clamps positions at 0, so crowding shows up at the left. With mirroring off the items are packed from the start, so any crowding moves to the other edge, as in Ltr. That follows from the order the caller asked for, and I see no reason to invent a separate rule for it. The gap itself is still converted through density.toPx in the same way.

Tests should pin the two Rtl outcomes side by side, using a fixed strategy that returns 40: positions 80 and 40 by default, 40 and 70 with mirroring off. A second pair with an offset of 20 guards the subtraction. I would also check that the strategy receives Rtl in both cases, that Ltr gives identical positions whatever the flag, that the two-argument constructor equals the three-argument one with true, and that differing flags make arrangements unequal.

@@ -1,8 +1,10 @@
 /*
  * An arrangement that puts a fixed gap between children and passes the leftover space to a
  * SpacingStrategy, which offsets the whole block. The gap is converted to pixels with the caller's
- * Density. The layout direction decides whether items are packed from the start or from the end.
- * Equality and hashing use only spacing and strategy.
+ * Density. By default the layout direction decides whether items are packed from the start or from
+ * the end, so in Rtl the first child is the rightmost one. With mirrorInRtl off the children keep
+ * their left-to-right order in both directions, and only the strategy follows the direction.
+ * Equality and hashing use spacing, strategy and mirrorInRtl.
  */
 package unnamed;
 
@@ -13,10 +15,32 @@
      * Always equal to spacing; getOffset returns it.
      */
     public final float size;
+    /**
+     * Whether the order of the children is mirrored in Rtl. When false, the first child is the
+     * leftmost one in both directions. The strategy is given the real direction either way, so the
+     * block as a whole is still aligned for Rtl.
+     */
+    public final boolean mirrorInRtl;
 
+    /**
+     * Creates an arrangement that mirrors the order of its children in Rtl.
+     */
     public SpacedAlignment(float spacing, SpacingStrategy strategy) {
+        this(spacing, strategy, true);
+    }
+
+    /**
+     * Creates an arrangement that mirrors the order of its children in Rtl only if asked to.
+     *
+     * @param spacing     the gap between neighbouring children, before conversion to pixels
+     * @param strategy    offsets the whole block within the leftover space
+     * @param mirrorInRtl false for content whose order does not depend on the reading direction,
+     *                    such as playback controls or the digits of a code
+     */
+    public SpacedAlignment(float spacing, SpacingStrategy strategy, boolean mirrorInRtl) {
         this.spacing = spacing;
         this.strategy = strategy;
+        this.mirrorInRtl = mirrorInRtl;
         this.size = spacing;
     }
 
@@ -33,7 +57,9 @@
         if (!(o instanceof SpacedAlignment alignment)) {
             return false;
         }
-        return FloatUtils.equalsFloat(this.spacing, alignment.spacing) && this.strategy.equals(alignment.strategy);
+        return FloatUtils.equalsFloat(this.spacing, alignment.spacing)
+                && this.strategy.equals(alignment.strategy)
+                && this.mirrorInRtl == alignment.mirrorInRtl;
     }
 
     @Override
@@ -48,7 +74,10 @@
             return;
         }
         int spacingPx = density.toPx(this.spacing);
-        boolean reverseInput = direction == LayoutDirection.Rtl;
+        // Without mirroring, Rtl packs from the start just like Ltr: container 100, sizes [20, 30]
+        // and a 10 px gap give positions 0 and 30 and leave 40. The strategy then moves the block,
+        // so an offset of 40 puts the items at 40 and 70.
+        boolean reverseInput = this.mirrorInRtl && direction == LayoutDirection.Rtl;
         int totalSize = 0;
         if (reverseInput) {
             // Place from the end: each item ends where the previous one started, minus the gap.
@@ -61,7 +90,7 @@
                 remaining = out[idx] - gap;
                 idx++;
             }
-            // For the same input, Rtl gives positions 80 and 40 and leaves 30 + 10 = 40.
+            // For the same input, mirrored Rtl gives positions 80 and 40 and leaves 30 + 10 = 40.
             totalSize = remaining + gap;
         } else {
             int startOff = 0;
@@ -85,8 +114,9 @@
         }
         int offset = strategy.calculateOffset(totalSize, direction);
         if (reverseInput) {
-            // In Rtl the leftover is subtracted from the strategy's offset, because the items were
-            // packed against the end.
+            // In mirrored Rtl the leftover is subtracted from the strategy's offset, because the
+            // items were packed against the end. Items packed from the start take the offset as it
+            // is, so the block covers the same range with and without mirroring.
             offset -= totalSize;
         }
         if (offset != 0) {
@@ -99,7 +129,8 @@
 
     @Override
     public final int hashCode() {
-        return strategy.hashCode() + ProviderUtils.hashCombineBoolean(Float.hashCode(this.spacing) * 31, 31, true);
+        return strategy.hashCode()
+                + ProviderUtils.hashCombineBoolean(Float.hashCode(this.spacing) * 31, 31, this.mirrorInRtl);
     }
 
     @Override
@@ -110,6 +141,9 @@
 
     @Override
     public final String toString() {
-        return "Arrangement#spacedAligned(" + FloatUtils.toDisplayString(this.spacing) + ", " + this.strategy + ")";
+        // Only the unusual setting is spelled out.
+        String mirroring = this.mirrorInRtl ? "" : ", mirrorInRtl=false";
+        return "Arrangement#spacedAligned(" + FloatUtils.toDisplayString(this.spacing) + ", " + this.strategy
+                + mirroring + ")";
     }
 }
